Once a toolbar button has been shown, there is no clean way to take it away again. The left back arrow, a right action or the chat icon can only be hidden by passing a parameter that the toolbar happens not to understand. Even then the logo stays centred for good, because the toolbar only ever moves a left- or right-aligned logo toward the centre. Screens that switch between modes need a supported way to clear a button slot. When a side becomes empty again, the logo should go back to the position that was asked for.

The toolbar has two ways to configure a button slot, and both go through configureButton. TEXT_BUTTON shows the text view and hides the image button. IMAGE_BUTTON shows the image button and hides the text view. The only route to an empty slot is the fall-through branch: a TEXT_BUTTON whose parameter is neither an Integer nor a String, or an IMAGE_BUTTON whose parameter is none of Integer, URL or String. That works by accident. A caller who writes setLeftButtonAction(ActionType.TEXT_BUTTON, null) to remove a back arrow is relying on a side effect, not on an option. setBackIcon and setChatButton have no counterpart at all.

The logo position makes this worse. invalidateLogoGravity reads the current logoGravity field. If it is LEFT and a left button is visible, or RIGHT and a right button is visible, it overwrites the field with CENTER and re-applies the layout. Once the field holds CENTER, neither branch matches again. The toolbar therefore never remembers that LEFT was requested, and no later hiding brings the logo back.

Take the default gravity, LEFT. setBackIcon makes leftImageButton visible, so the logo gets bias 0.5 and 100dp of padding on each side. If the screen then hides the arrow through the null-parameter trick, the left side is empty but the logo stays at bias 0.5 with 100dp either side. It should be back at bias 0 with 6dp on the left and 100dp on the right.

The option I want is an explicit third ActionType, NONE, meaning "nothing in this slot". In configureButton it hides both the text view and the image view of the pair and does nothing else. The existing setters then take care of everything. setLeftButtonAction(NONE, null) clears the left side, including an arrow placed there by setBackIcon, because that arrow is the same leftImageButton. setRightButtonAction2(NONE, null) also already clears showChatButton, so later unread-message updates stop bringing the chat icon back. Callers never need a separate "hide" method per slot, and the name NONE matches the existing LogoType.NONE.

One subtlety is that rightTextButton is shared between right action 1 and right action 2. NONE on either right slot therefore hides that text view along with the slot's own image button. This mirrors how TEXT_BUTTON on either slot already writes into the same view, so I only note it in a comment. A NONE on action 1 does not touch rightImageButton2. setRightButtonAction1's switch only reacts to TEXT_BUTTON, and an enum switch without a NONE case simply falls out.

For the gravity, I keep the requested value separately from the effective one. I add a requestedLogoGravity field, and setLogoGravity stores into it before its equality guard. The order matters. Suppose the effective gravity is CENTER only because a button forced it, and the caller now asks for CENTER on purpose. The guard returns early, but the request still has to be remembered. Otherwise the next invalidation would snap the logo back to the old side.

invalidateLogoGravity then starts from requestedLogoGravity rather than from logoGravity. It picks CENTER when the requested side has a visible button, and otherwise uses the request itself. It writes the result to logoGravity and passes it to _setLogoGravity. This keeps the effective field meaningful for the equality guard and keeps the "always re-apply" behaviour the current comment promises.

I considered letting setLogoGravity itself apply the visibility rule. However, the current behaviour is that an explicit setLogoGravity(LEFT) applies LEFT even with a left button showing, and the next button change corrects it. Callers such as the dashboard list, which asks for CENTER directly, should see no difference, so setLogoGravity keeps applying exactly what it is given.

Nothing else changes for existing callers. Code that only ever shows buttons gets the same result as before, because the requested side with a visible button still yields CENTER. The back arrow on the who-reacted screen and the left image button on the news details screen both still centre the logo. The text button used for save or create on the right also centres a RIGHT logo, as before. The new behaviour only appears when a side becomes empty after being filled. That can now happen through NONE, and it also happens through the existing fall-through branches. In those cases the logo now returns to the requested side, which is the point of the change.

Edit mode remains an edge case. There applyTheme returns before setLogoGravity, so both fields stay null, exactly as logoGravity did before. invalidateLogoGravity is not reached during init, so preview behaviour is unchanged. The first real applyTheme call still goes through setLogoGravity with the null guard passing, so it still always applies the default.

The comments need updating alongside the code. The class header says a LEFT or RIGHT logo moves to CENTER once a button is visible; it should also say it moves back once none is. The comment on invalidateLogoGravity claims it only moves toward CENTER and never back, which will no longer be true. I rewrite it with the example carried through: setBackIcon gives bias 0.5 with 100dp each side, and setLeftButtonAction(NONE, null) afterwards restores bias 0 with 6dp left and 100dp right. The new enum value and the configureButton case get short comments about the shared right text view.

A test should pin down the round trip on each side. With default LEFT, it should check setBackIcon then NONE on the left, and that horizontalBias goes 0.5 then 0. With setLogoGravity(RIGHT), it should check setChatButton then setRightButtonAction2(NONE, null): bias goes 0.5 then 1, showChatButton is false, and a following setChatUnreadMessages(true) leaves rightImageButton2 gone. A third test should check that setLogoGravity(CENTER) while the logo is already centred by a button still keeps it centred after that button is cleared.

@@ -4,9 +4,10 @@
  * colours and fonts them from the BIColor and BIFont theme values. Construction inflates and looks
  * up the child views, applies the theme (which sets the default logo gravity) and loads the
  * fallback title image, in that order. Each button setter calls invalidateLogoGravity afterwards,
- * so a LEFT or RIGHT logo moves to CENTER once a button is visible on its side. The title text and
- * image are kept in fields, so switching the logo type re-applies the stored value. Clicks are
- * forwarded to one ToolbarListener.
+ * so a LEFT or RIGHT logo moves to CENTER once a button is visible on its side, and back to the
+ * requested side once no button is visible there. A button slot can be cleared with
+ * ActionType.NONE. The title text and image are kept in fields, so switching the logo type
+ * re-applies the stored value. Clicks are forwarded to one ToolbarListener.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -68,6 +69,12 @@
      * Starts as null so that the equality guard in setLogoGravity never skips the first call.
      */
     private LogoGravity logoGravity = null;
+
+    /**
+     * The gravity last passed to setLogoGravity. invalidateLogoGravity works from this value, so
+     * the logo can return to it after the buttons on its side are cleared again.
+     */
+    private LogoGravity requestedLogoGravity = null;
 
     /**
      * Gates setChatUnreadMessages. setChatButton sets it, while setRightButtonAction2 and a
@@ -296,6 +303,12 @@
                     imageButton.setVisibility(GONE);
                 }
                 break;
+            case NONE:
+                // Clears the slot. The right text button is shared by both right actions, so
+                // clearing either right action also hides it.
+                imageButton.setVisibility(GONE);
+                textButton.setVisibility(GONE);
+                break;
         }
     }
 
@@ -411,6 +424,10 @@
     }
 
     public void setLogoGravity(LogoGravity gravity) {
+        // The request is stored before the guard, so it is remembered even when the effective
+        // gravity already matches it.
+        this.requestedLogoGravity = gravity;
+
         // Skips the work only when a gravity was set before and it is the same one.
         if (logoGravity != null && logoGravity == gravity)
             return;
@@ -451,22 +468,29 @@
     }
 
     /**
-     * Only moves toward CENTER and never back to LEFT or RIGHT. It always re-applies the
-     * positioning and bypasses the equality guard. For example, with the default LEFT, setBackIcon
-     * makes leftImageButton visible, so the gravity becomes CENTER with bias 0.5 and 100dp of
-     * padding on each side.
+     * Works from the gravity last passed to setLogoGravity. A requested LEFT or RIGHT becomes
+     * CENTER while a button is visible on that side, and returns to the requested side once none
+     * is. It always re-applies the positioning and bypasses the equality guard. For example, with
+     * the default LEFT, setBackIcon makes leftImageButton visible, so the gravity becomes CENTER
+     * with bias 0.5 and 100dp of padding on each side. A following setLeftButtonAction with NONE
+     * hides both left buttons and brings the logo back to LEFT with bias 0, 6dp left and 100dp
+     * right.
      */
     private void invalidateLogoGravity() {
-        if (logoGravity == LogoGravity.LEFT) {
+        LogoGravity gravity = requestedLogoGravity;
+
+        if (gravity == LogoGravity.LEFT) {
             if (leftTextButton.getVisibility() == VISIBLE || leftImageButton.getVisibility() == VISIBLE) {
-                logoGravity = LogoGravity.CENTER;
+                gravity = LogoGravity.CENTER;
             }
-        } else if (logoGravity == LogoGravity.RIGHT) {
+        } else if (gravity == LogoGravity.RIGHT) {
             if (rightTextButton.getVisibility() == VISIBLE || rightImageButton1.getVisibility() == VISIBLE || rightImageButton2.getVisibility() == VISIBLE) {
-                logoGravity = LogoGravity.CENTER;
+                gravity = LogoGravity.CENTER;
             }
         }
-        _setLogoGravity(logoGravity);
+
+        logoGravity = gravity;
+        _setLogoGravity(gravity);
     }
 
     public ImageButton getLeftImageButton() {
@@ -496,6 +520,10 @@
     public enum ActionType {
         IMAGE_BUTTON,
         TEXT_BUTTON,
+        /**
+         * Hides both views of the slot. The action parameter is ignored.
+         */
+        NONE,
     }
 
     public enum LogoGravity {
